The room-entry effect view is harder to follow than its job warrants. An absent waiting queue and an empty one are handled as separate cases. The video's directory and file name are worked out more than once for the same message. Some checks can never fire, and the playback steps are interrupted by a chain of constructors. Please simplify this so that a message's path from arrival to player reads straight through, with each fact stated once. Behaviour must stay as it is: queue limit, play order, skipping, downloads, log texts and the ways the view can be constructed.

The job of this view is small: take an enter message, play its clip if nothing is running, otherwise let it wait its turn. The code that does this is longer than the job because it carries a state that means nothing and repeats facts it already has. I want to remove both without altering what is played or when.

The first source of noise is msgQue. It is a nullable ArrayDeque that handleEnterMsg fills in on the first message, and from then on every reader has to cope with null. The size test is written as msgQue?.size!! > 30, which asks for null safety and then throws it away in the same expression. displayFromMsgQue has two separate branches that both call releasePlayerController, one for an empty queue and one for a missing one. Since the two cases get the same answer, the distinction buys nothing.

The shape of displayFromMsgQue also deserves suspicion. A let followed by ?: run executes the second block whenever the first one yields null, not only when the queue is null. It is correct today because both branches inside the let are calls that evidently yield Unit, but a later change to the last expression could make both blocks run. A plain if and else over a queue that always exists has no such trap.

So the queue becomes a val created together with the view. The cost is one empty ArrayDeque for a view that never receives a message, which is negligible next to inflating a layout. The lazy creation saved only that, and the price was a null check at each use. I keep java.util.ArrayDeque, so removeFirst and addLast remain the same methods on the same class.

With the queue always present, handleEnterMsg has nothing left to do except forward to show. I fold the two together: if isPlaying is false the message starts at once and the function returns, otherwise the backlog is trimmed and the message appended. The comments about messages arriving before the start callback and about dropping the oldest still describe the code, so they move along unchanged.

The limit needs care because the comparison is strict. With 30 messages waiting and a clip running, 30 > 30 is false, so a new arrival is appended and 31 are waiting. With 31 waiting, the oldest is dropped and the new one appended, which leaves 31 again. The new lines use the same comparison, the same removal and the same append in the same order, so both examples give the same result.

The second source of noise is the video location. startEnterRoomEffect builds the gift directory path plus File.separator to test whether the file exists, then builds the same string again to pass to startVideoGift. The file name is assembled once for the existence check and twice more from fileName + ".mp4" when the data source is set up. If one of these were ever changed alone, the view would check one file and play another.

I compute the directory and the full name once each, as videoDir and videoName, and hand both on. For a gift id of 12, the present lines check "12.mp4", pass "12" along, and append ".mp4" for each setter. The new lines form "12.mp4" once, check it, and give that very string to both setters. The directory keeps its trailing separator, because that is what the data source and the "---path--" log receive today. FileUtils.getGiftVideoDir is asked once per playable message instead of twice, and I see no reason for the second call to matter.

Two guards can go, because no input reaches them. giftId is compared with 0, so it is a number, and the text of a number is never empty; TextUtils.isEmpty(giftId.toString()) is therefore always false. Likewise filePath always ends in File.separator, so it is never empty when startVideoGift receives it. Keeping them suggests failure cases that do not exist, and with them gone the TextUtils import has no use.

The zero case must not be merged with the missing-file case, tempting as that looks. For an id of 0 with nothing waiting, the present code returns without calling displayFromMsgQue, and the comment there says that a starting effect is left alone. For a missing file it calls displayFromMsgQue regardless, which releases the controller when the queue is empty. I only replace !msgQue.isNullOrEmpty() with msgQue.isNotEmpty(), which gives the same answer now that null is impossible.

I also considered turning the back-and-forth between startEnterRoomEffect and displayFromMsgQue into a loop. Each step takes a message off the queue, and the backlog is capped near 30, so the depth is bounded and there is no practical problem to solve. A loop would have to carry the difference between the two skip cases in a flag or an extra exit, which reads worse than the two short functions. I leave that relationship alone.

startVideoGift and startDataSource are one step split in two: the first builds a source and its last act is to call the second. Joined, they show the whole sequence of logging the path, building the source, reporting an invalid one and still handing it to the controller. The invalid-source message keeps its "startDataSource:" prefix even though no function bears that name afterwards, because someone may filter logs on it and the wording is not what needs fixing.

Between those playback functions sit the container field, three constructors of which two only delegate downwards, and getResourceLayout, which returns one constant. A single primary constructor with defaults for attrs and defStyleAttr expresses the same chain, null and 0 included, and @JvmOverloads keeps the one-, two- and three-argument forms available to Java code and layout inflation. The inflate call and the findViewById lookup move into an init block beside the other state. That block runs after the queue and isPlaying are set and touches neither, so the earlier position is safe.

A test should pin down the behaviour that could slip in a tidy-up like this. It should check that a message arriving while idle starts without touching the queue, that a 32nd waiting message pushes out the first, that an id of 0 with an empty queue does not release the controller while a missing file does, and that the name tested for existence is the name given to the data source. Constructing the view through each of the three signatures and from a layout would cover the rest.

@@ -1,7 +1,6 @@
 package com.lanlanex.ubchat.ybliveroom.widget
 
 import android.content.Context
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -24,60 +23,56 @@
 import java.io.File
 import java.util.ArrayDeque
 
-class AlphaVideoView : FrameLayout {
+class AlphaVideoView @JvmOverloads constructor(
+    context: Context,
+    attrs: AttributeSet? = null,
+    defStyleAttr: Int = 0
+) : FrameLayout(context, attrs, defStyleAttr) {
 
     companion object {
         const val TAG = "AlphaVideoView"
     }
 
     private var mPlayerController: IPlayerController? = null
+    private val mVideoContainer: RelativeLayout
+    private var isPlaying = false
+    private val msgQue = ArrayDeque<EnterMsgBodyEntity>()
+
+    init {
+        LayoutInflater.from(context).inflate(R.layout.alpha_video_view, this)
+        mVideoContainer = findViewById(R.id.video_view)
+    }
 
     /**
      * initPlayerController must run first, otherwise every controller call here is skipped through
      * the null check.
      */
     fun handleEnterMsg(enterMsgBodyEntity: EnterMsgBodyEntity) {
-        // The queue is created lazily on the first message; until then displayFromMsgQue treats a
-        // null queue like an empty one.
-        if (msgQue == null) {
-            msgQue = ArrayDeque()
-        }
-        show(enterMsgBodyEntity)
-    }
-
-    private var isPlaying = false
-    private var msgQue: ArrayDeque<EnterMsgBodyEntity>? = null
-    private fun show(msg: EnterMsgBodyEntity) {
         // While no clip is running the message plays at once and never enters the queue; isPlaying
         // only turns true when the start callback fires, so messages arriving before that also
         // start immediately.
         if (!isPlaying) {
-            startEnterRoomEffect(msg)
-        } else {
-            // Once more than 30 messages are waiting, the oldest is dropped before the new one is
-            // appended, so the backlog stays near 30 and the newest arrivals survive.
-            if (msgQue?.size!! > 30) {
-                //阻止消息队列不断累计
-                msgQue?.removeFirst()
-            }
-            //添加到等待播放队列尾部
-            msgQue?.addLast(msg)
+            startEnterRoomEffect(enterMsgBodyEntity)
+            return
         }
-
+        // Once more than 30 messages are waiting, the oldest is dropped before the new one is
+        // appended, so the backlog stays near 30 and the newest arrivals survive.
+        if (msgQue.size > 30) {
+            //阻止消息队列不断累计
+            msgQue.removeFirst()
+        }
+        //添加到等待播放队列尾部
+        msgQue.addLast(enterMsgBodyEntity)
     }
 
     /**
      * 展示队列中的动画
      */
     private fun displayFromMsgQue() {
-        msgQue?.let {
-            if (it.isEmpty()) {
-                releasePlayerController()
-            } else {
-                startEnterRoomEffect(it.removeFirst())
-            }
-        } ?: run {
+        if (msgQue.isEmpty()) {
             releasePlayerController()
+        } else {
+            startEnterRoomEffect(msgQue.removeFirst())
         }
     }
 
@@ -125,64 +120,33 @@
         // A car_id of 0 means there is no effect to play; the message is discarded and the next
         // queued message, if any, is shown; an empty queue leaves a starting effect alone.
         if (giftId == 0) {
-            if (!msgQue.isNullOrEmpty()) displayFromMsgQue()
+            if (msgQue.isNotEmpty()) displayFromMsgQue()
             return
         }
-        if (TextUtils.isEmpty(giftId.toString())) return
-        val mp4Path = FileUtils.getGiftVideoDir(this@AlphaVideoView.context).absolutePath + File.separator
-        val gitMp4File = File(mp4Path, "$giftId.mp4")
-        if (!gitMp4File.exists()) {
+        val videoDir = FileUtils.getGiftVideoDir(context).absolutePath + File.separator
+        val videoName = "$giftId.mp4"
+        if (!File(videoDir, videoName).exists()) {
             AppActions.downloadCarResource(giftId, false)
             // A missing file triggers a download and skips straight to the next queued message, so
             // this message is never shown even after its video arrives.
             displayFromMsgQue()
             return
         }
-        this.startVideoGift(
-            FileUtils.getGiftVideoDir(context).absolutePath + File.separator,
-            giftId.toString()
-        )
-    }
-
-    private val mVideoContainer: RelativeLayout
-
-    constructor(context: Context) : this(context, null)
-
-    constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
-
-    constructor(
-        context: Context,
-        attrs: AttributeSet?,
-        defStyleAttr: Int
-    ) : super(context, attrs, defStyleAttr) {
-        LayoutInflater.from(context).inflate(getResourceLayout(), this)
-        mVideoContainer = findViewById(R.id.video_view)
-    }
-
-    private fun getResourceLayout(): Int {
-        return R.layout.alpha_video_view
+        startVideoGift(videoDir, videoName)
     }
 
     /**
-     * 配置播放器信息
+     * 配置播放器信息并开始播放
+     * @param videoDir 视频所在目录，以分隔符结尾
+     * @param videoName 视频文件名，含扩展名
      */
-    private fun startVideoGift(filePath: String, fileName: String) {
-
-        if (TextUtils.isEmpty(filePath)) return
-        LogUtils.log("---path--", filePath)
+    private fun startVideoGift(videoDir: String, videoName: String) {
+        LogUtils.log("---path--", videoDir)
         // The same file name is passed to both source setters, so one video serves either
         // orientation handled by the data source.
-        val prepareDataSource = DataSource().d(filePath)
-            .a(fileName + ".mp4", 8)
-            .b(fileName + ".mp4", 8)
-        startDataSource(prepareDataSource)
-    }
-
-    /**
-     * 开始播放
-     * @param dataSource 播放数据源
-     */
-    private fun startDataSource(dataSource: DataSource) {
+        val dataSource = DataSource().d(videoDir)
+            .a(videoName, 8)
+            .b(videoName, 8)
         // An invalid source is only logged; it is still handed to the controller.
         if (!dataSource.f()) {
             LogUtils.log(TAG, "startDataSource: dataSource is invalid.")
